Every piece of the water armor set is written out in full twice. The worn-piece behaviour (reapplying potion 13 each tick) is copied into four anonymous armor classes, and the crafting recipe is copied into four blocks of 21 entries each. Changing the effect, or the ring of surrounding items, means making the same edit four times, and one missed copy would quietly make one piece or one recipe differ from the rest. The set should define the per-piece behaviour and the recipe shape once. Item names, IDs, effects, recipes and the creative tab must stay exactly as they are now.

The static block builds four armor items. Each one is an anonymous subclass of ItemArmor created with the shared armorMaterial and armorPrefix and a type index from 0 to 3. Each overrides onArmorTick to apply new PotionEffect(13, 1, 0) to the wearer, then chains func_77655_b and func_111206_d with the piece's name. Apart from the type index, the name string and the helmet's comments, the four anonymous classes are character-for-character identical, including the instanceof EntityLivingBase guard. Only the helmet copy carries the comments that explain the one-tick duration and why the instanceof check can only fail for null.

load() repeats the same pattern for recipes. Each of the four blocks builds a mainstack for the piece and an Object[] holding the three row strings "012", "345" and "678". Then come nine key and stack pairs. Keys '0' to '3' and '5' to '8' all take new ItemStack(Items.field_151115_aP, 1). Key '4' takes the matching mcreator_potionArmor piece. The only thing that differs between the four arrays is that centre item, yet each array is spelled out across four long lines.

Both kinds of duplication cause the same trouble. The set's behaviour is defined in four places. If the effect id, duration or amplifier should ever change, or the surrounding ingredient should, all four copies have to change together, and nothing in the file checks that they do. A reader also has to compare four blocks by eye to confirm they really match.

I want the shared parts expressed once and the per-piece parts passed in. For the armor, that is a private static method that takes the material, the prefix, the type index and the name. It builds the anonymous ItemArmor with the onArmorTick override, sets both names from the one string, and returns the Item. The existing comments about the tick duration and the instanceof guard move into that single override, where they still describe the code beside them. Each assignment in the static block becomes one call such as createPiece(armorMaterial, armorPrefix, 0, "WaterArmor_head").

I keep the separate lines that call func_77625_d(1) on each field. I leave the four registration calls with IDs 451 to 454 where they are as well. Folding registration into the helper would interleave construction and registration: the helmet would be registered before the body is even built. The present order, all four built and then all four registered, is what the comment about the ID range sits next to. There is no reason to disturb it. Keeping the stack-size lines beside each assignment also keeps the static block readable as the list of pieces in slot order.

For the recipes, I considered a helper that takes both the result item and the centre item and calls GameRegistry.addRecipe itself. That would shrink each block in load() to one line, but it would leave the brace blocks holding only a call, and it would hide the mainstack construction that the first block's comment leads into. A smaller seam fits the file better. Each block keeps its ItemStack mainstack line and calls GameRegistry.addRecipe(mainstack, surroundedRecipe(centre)), where the helper only builds the Object[] for a given centre item. The comment at the top of the first block still holds. The centre key '4' takes the potionArmor piece, and the eight surrounding keys take one shared item, which the helper's own comment restates.

The helper fills the array in a loop rather than as a literal. The layout is fixed: three row strings at indices 0 to 2, then for key k in 0 to 8 the character at index 3 + 2k and the stack at index 4 + 2k. That gives a length of 3 + 9 × 2 = 21, the same as the literal arrays today. The character is (char) ('0' + k), which autoboxes to Character, just as the char literals in the present arrays do. The stack is a fresh new ItemStack(item, 1) for every key, as today, where item is the centre for k == 4 and Items.field_151115_aP otherwise.

Take the helmet recipe as an example. Today the literal yields recipe[11] = '4' and recipe[12] = new ItemStack(mcreator_potionArmor.helmet, 1). The neighbours are recipe[9] = '3' and recipe[13] = '5', and their stacks at recipe[10] and recipe[14] are Items.field_151115_aP. With surroundedRecipe(mcreator_potionArmor.helmet), k = 4 writes '4' to index 3 + 8 = 11 and the potionArmor helmet stack to index 12. k = 3 and k = 5 write '3' and '5' at 9 and 13 with field_151115_aP stacks at 10 and 14. The arrays are element-for-element equal in type and value, so GameRegistry.addRecipe receives the same shaped recipe.

On the armor side, take the body. Today it is new ItemArmor(armorMaterial, armorPrefix, 1) with the override, named "WaterArmor_body" for both unlocalized name and texture name. After the change, createPiece(armorMaterial, armorPrefix, 1, "WaterArmor_body") constructs exactly that, with the same override body. The returned Item is assigned to the static body field, and the next line still sets max stack size 1.

Calling a private static method from the static initializer is fine in Java even though the method is declared further down the class. Methods are not subject to the forward-reference rule that applies to static fields. The anonymous class inside a static method captures nothing, because the effect arguments are constants, so it compiles the same way the current ones do. One visible difference is that the JVM now has one anonymous class where there were four. Nothing in the file keys on those class names, and saved worlds reference items by registry name and numeric ID, both unchanged. So this should not matter, though it is worth keeping in mind if anything elsewhere inspects item classes.

Callers see no change. The public static fields helmet, body, legs and boots keep their names and types. load(), addFuel and the empty hooks keep their signatures, and the main mod class keeps calling them on its mcreator_9 instance. The creative tab assignment at the end of load() is untouched. The armorPrefix computed on the client is passed straight through to the constructor, so the render index the existing test expects, 6 for the helmet, still comes out the same.

The existing tests already pin most of this. The armour test expects wearing the helmet for a tick to leave exactly potion 13 active, which exercises the single onArmorTick now shared by all pieces. The crafting test lists field_151115_aP and the four water pieces, so it already covers the recipes. It would be worth extending the armour check to body, legs and boots. Since all four now share one override, that confirms each piece was built through the helper. A recipe assertion that the centre slot of each result requires the matching potionArmor piece, and not one of the others, would catch a mix-up in the centre argument passed from load().

Edge cases are few. The type index range 0 to 3 is the same as today, and the helper does not validate it, just as the current constructor calls do not. A null name would fail the same way it would inline. The loop bound of 9 and the index arithmetic are the only new logic. Getting either wrong would shift keys against stacks and make addRecipe reject the array at load, so the crafting test would catch that immediately.

@@ -43,40 +43,13 @@
 				armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("WaterArmor");
 			}
 		}
-		helmet = new ItemArmor(armorMaterial, armorPrefix, 0) {
-			// Runs once per tick while the piece is worn. The 1 tick duration keeps the effect
-			// alive only as long as it keeps being reapplied.
-			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// False only for a null player, since EntityPlayer is an EntityLivingBase.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, 1, 0));
-				}
-			}
-		}.func_77655_b("WaterArmor_head").func_111206_d("WaterArmor_head");
+		helmet = createPiece(armorMaterial, armorPrefix, 0, "WaterArmor_head");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, armorPrefix, 1) {
-			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, 1, 0));
-				}
-			}
-		}.func_77655_b("WaterArmor_body").func_111206_d("WaterArmor_body");
+		body = createPiece(armorMaterial, armorPrefix, 1, "WaterArmor_body");
 		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, armorPrefix, 2) {
-			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, 1, 0));
-				}
-			}
-		}.func_77655_b("WaterArmor_leggins").func_111206_d("WaterArmor_leggins");
+		legs = createPiece(armorMaterial, armorPrefix, 2, "WaterArmor_leggins");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, armorPrefix, 3) {
-			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, 1, 0));
-				}
-			}
-		}.func_77655_b("WaterArmor_boots").func_111206_d("WaterArmor_boots");
+		boots = createPiece(armorMaterial, armorPrefix, 3, "WaterArmor_boots");
 		boots.func_77625_d(1);
 		// These IDs, 451 to 454, must stay clear of the speed set's 439 to 442 and of every other
 		// registered item.
@@ -92,41 +65,60 @@
 			// surrounding keys take one shared item. Touching mcreator_potionArmor runs its static
 			// block, so that piece exists here.
 			ItemStack mainstack = new ItemStack(mcreator_waterArmor.helmet, (int) (1));
-			Object[] recipe = new Object[] { "012", "345", "678", '0', new ItemStack(Items.field_151115_aP, (int) (1)), '1', new ItemStack(Items.field_151115_aP, (int) (1)),
-					'2', new ItemStack(Items.field_151115_aP, (int) (1)), '3', new ItemStack(Items.field_151115_aP, (int) (1)), '4', new ItemStack(mcreator_potionArmor.helmet, (int) (1)),
-					'5', new ItemStack(Items.field_151115_aP, (int) (1)), '6', new ItemStack(Items.field_151115_aP, (int) (1)), '7',
-					new ItemStack(Items.field_151115_aP, (int) (1)), '8', new ItemStack(Items.field_151115_aP, (int) (1)), };
-			GameRegistry.addRecipe(mainstack, recipe);
+			GameRegistry.addRecipe(mainstack, surroundedRecipe(mcreator_potionArmor.helmet));
 		}
 		{
 			ItemStack mainstack = new ItemStack(mcreator_waterArmor.body, (int) (1));
-			Object[] recipe = new Object[] { "012", "345", "678", '0', new ItemStack(Items.field_151115_aP, (int) (1)), '1', new ItemStack(Items.field_151115_aP, (int) (1)),
-					'2', new ItemStack(Items.field_151115_aP, (int) (1)), '3', new ItemStack(Items.field_151115_aP, (int) (1)), '4', new ItemStack(mcreator_potionArmor.body, (int) (1)),
-					'5', new ItemStack(Items.field_151115_aP, (int) (1)), '6', new ItemStack(Items.field_151115_aP, (int) (1)), '7',
-					new ItemStack(Items.field_151115_aP, (int) (1)), '8', new ItemStack(Items.field_151115_aP, (int) (1)), };
-			GameRegistry.addRecipe(mainstack, recipe);
+			GameRegistry.addRecipe(mainstack, surroundedRecipe(mcreator_potionArmor.body));
 		}
 		{
 			ItemStack mainstack = new ItemStack(mcreator_waterArmor.legs, (int) (1));
-			Object[] recipe = new Object[] { "012", "345", "678", '0', new ItemStack(Items.field_151115_aP, (int) (1)), '1', new ItemStack(Items.field_151115_aP, (int) (1)),
-					'2', new ItemStack(Items.field_151115_aP, (int) (1)), '3', new ItemStack(Items.field_151115_aP, (int) (1)), '4', new ItemStack(mcreator_potionArmor.legs, (int) (1)),
-					'5', new ItemStack(Items.field_151115_aP, (int) (1)), '6', new ItemStack(Items.field_151115_aP, (int) (1)), '7',
-					new ItemStack(Items.field_151115_aP, (int) (1)), '8', new ItemStack(Items.field_151115_aP, (int) (1)), };
-			GameRegistry.addRecipe(mainstack, recipe);
+			GameRegistry.addRecipe(mainstack, surroundedRecipe(mcreator_potionArmor.legs));
 		}
 		{
 			ItemStack mainstack = new ItemStack(mcreator_waterArmor.boots, (int) (1));
-			Object[] recipe = new Object[] { "012", "345", "678", '0', new ItemStack(Items.field_151115_aP, (int) (1)), '1', new ItemStack(Items.field_151115_aP, (int) (1)),
-					'2', new ItemStack(Items.field_151115_aP, (int) (1)), '3', new ItemStack(Items.field_151115_aP, (int) (1)), '4', new ItemStack(mcreator_potionArmor.boots, (int) (1)),
-					'5', new ItemStack(Items.field_151115_aP, (int) (1)), '6', new ItemStack(Items.field_151115_aP, (int) (1)), '7',
-					new ItemStack(Items.field_151115_aP, (int) (1)), '8', new ItemStack(Items.field_151115_aP, (int) (1)), };
-			GameRegistry.addRecipe(mainstack, recipe);
+			GameRegistry.addRecipe(mainstack, surroundedRecipe(mcreator_potionArmor.boots));
 		}
 		// Items join the tab only once load() runs, not at class load.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+	
+	/**
+	 * Builds one piece of the set. The type index 0 to 3 stands for helmet, body, legs and boots
+	 * and picks the matching reduction value of the material. The name serves as both the
+	 * unlocalized name and the texture name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int prefix, int type, String name) {
+		return new ItemArmor(material, prefix, type) {
+			// Runs once per tick while the piece is worn. The 1 tick duration keeps the effect
+			// alive only as long as it keeps being reapplied.
+			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// False only for a null player, since EntityPlayer is an EntityLivingBase.
+				if (entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, 1, 0));
+				}
+			}
+		}.func_77655_b(name).func_111206_d(name);
+	}
+	
+	/**
+	 * Builds the recipe shared by all four pieces: rows "012", "345", "678", the given centre item
+	 * in key '4' and one shared item in the eight surrounding keys.
+	 */
+	private static Object[] surroundedRecipe(Item centre) {
+		Object[] recipe = new Object[3 + 9 * 2];
+		recipe[0] = "012";
+		recipe[1] = "345";
+		recipe[2] = "678";
+		for (int key = 0; key < 9; key++) {
+			Item input = key == 4 ? centre : Items.field_151115_aP;
+			recipe[3 + key * 2] = (char) ('0' + key);
+			recipe[4 + key * 2] = new ItemStack(input, (int) (1));
+		}
+		return recipe;
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
